The start-up tests only pin half of the invite reward. They check that a new user who came in through an invite link earns the inviter exactly 50 jewels, but nothing checks what happens when a new user registers without such a link. A reward paid on every registration would pass unnoticed. Please cover a plain first start followed by registration, and require that the same account's balance stays exactly as it was. The existing invite case must keep all its checks, and both cases should read the balance and pick their phone number the same way.

The invite case reads the jewel balance of uid 10004, lets a new user register after a VIEW intent carrying inviteCode=I10004, and then requires the balance to be `before + 50`. That shows the reward arrives. It does not show that the reward depends on the link, because the same assertion holds if every registration pays uid 10004, or if the splash hands over a code that nobody supplied. The header comment describes the same limit: it speaks of registering through an invite link and of no other way to register.

Some numbers make the gap concrete. Suppose the balance is 100 and the code is applied wrongly to everyone. The invite case still sees 150 and passes. A registration that follows a plain start would also leave 150, and today nothing looks at that figure. With the new case the expected value is 100, so 150 fails. When the reward is tied to the link as it should be, the invite case sees 150, the plain case sees an unchanged 100, and both pass.

The plain case should take the same road as the invite case: start the splash, press `agree_tv`, grant storage, wait for `LoginActivity`, sign in with an unused phone. The only difference is then the intent, so a failure points at the invite code and not at some other step. I could call `signIn` on a fresh `Screen` and skip the splash, but the splash is where the code is picked up, and leaving it out would miss exactly the fault where it passes on a code it never received.

I watch uid 10004 and not some other seed account because that is the account the invite case rewards. A code that lingers from one case to the next, or a default code used by mistake, would most likely be that one. The check does not prove that no account at all gets jewels, so the test name speaks only of the inviter. Looking through every account would need much more than this file has at hand, for little gain.

A second case needs the balance request twice more, and that expression is already long and written out twice in the invite case, together with an empty `JsonObject` kept only to be its body. I move it into a small private method that takes the inviter's login reply and returns the long. The phone number goes the same way, since its arithmetic needs a comment to be understood and should not exist in two copies. The formula does not change: 123456789012 ns still gives 23456789 and so phone 13923456789.

Both cases draw a phone from the clock, so I considered whether they could collide. The suffix counts microseconds modulo 10^8 and therefore repeats every 100 seconds. Two draws match only if they fall on the same microsecond of that cycle, which is the odds the invite case already accepts against earlier accounts. Since the backend is shared across the class, a fixed number would be worse: it could register only once there, and a later sign-in with it would no longer be a new user.

The shared backend also means the balance of uid 10004 depends on which cases ran earlier. So the plain case takes its own `before` after its own side login and compares against that, never against a fixed figure. It reads the balance again as soon as `signIn` has reached `MainActivity`. The invite case expects its 50 jewels at that same moment, so a wrongly paid reward should probably be in the balance by then too, and no extra waiting is needed.

The invite case keeps its `MainActivity` check, its check for a non-empty name and its exact `before + 50`; only the way the balance and the phone are obtained becomes shorter. The plain case makes the same first two checks, so an unchanged balance cannot pass merely because registration never happened. The header comment has to name both ways of registering, otherwise it would describe the class too narrowly.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's start-up path end to end under Robolectric: the splash's agreement dialogs, SMS
- * sign-in, session checks at start, the device code, the crash-report user id and registering
- * through an invite link. Each test builds a fresh Screen, which starts and tracks activities, and
- * most first call Screen.behindGate(). Tests that expect to leave the splash answer its
+ * sign-in, session checks at start, the device code, the crash-report user id and registering with
+ * and without an invite link. Each test builds a fresh Screen, which starts and tracks activities,
+ * and most first call Screen.behindGate(). Tests that expect to leave the splash answer its
  * storage-permission request through grantStorage and then wait on the next activity. Sign-ins go
  * through Screen.signIn with seed phone numbers whose uids the assertions then check.
  */
@@ -176,13 +176,27 @@
         assertEquals("8003", CrashReport.getUserId());
     }
 
+    /** The jewel balance of the inviter, uid 10004, read with the token of its login reply. */
+    private static long jewels(JsonObject inviter) throws Exception {
+        return Screen.post("/user/account", 10004, inviter.get("token").getAsString(), new JsonObject())
+                .getAsJsonObject("data").get("jewel").getAsLong();
+    }
+
+    /**
+     * A phone that has no account yet, so signing in with it registers a new user: nanoTime/1000
+     * mod 10^8, zero-padded to 8 digits after 139, so 123456789012 ns gives 23456789 and phone
+     * 13923456789.
+     */
+    private static String unusedPhone() {
+        return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
     @Test
     public void aNewUserWhoOpenedAnInviteLinkRegistersAndTheInviterIsRewarded() throws Exception {
         // The inviter, uid 10004, is signed in on the side to read its jewel balance through
         // /user/account before the invite.
         JsonObject inviter = Screen.loginElsewhere("13800000004");
-        JsonObject none = new JsonObject();
-        long before = Screen.post("/user/account", 10004, inviter.get("token").getAsString(), none).getAsJsonObject("data").get("jewel").getAsLong();
+        long before = jewels(inviter);
         Screen.behindGate();
         Screen screen = new Screen();
         // The VIEW intent carries inviteCode=I10004 in its query, and the splash must keep it
@@ -193,14 +207,30 @@
         grantStorage(screen);
         assertTrue(screen.texts(), screen.settleUntil(() -> screen.top() instanceof LoginActivity, 5000));
 
-        // A phone unique per run makes sign-in register a new user: nanoTime/1000 mod 10^8,
-        // zero-padded to 8 digits after 139, so 123456789012 ns gives 23456789 and phone
-        // 13923456789.
-        assertTrue(screen.signIn("139" + String.format("%08d", System.nanoTime() / 1000 % 100000000)) instanceof MainActivity);
+        assertTrue(screen.signIn(unusedPhone()) instanceof MainActivity);
 
         assertFalse(UserManager.getInstance().getUser().getName().isEmpty());
         // The inviter's balance must rise by exactly 50 jewels.
-        assertEquals(before + 50, Screen.post("/user/account", 10004, inviter.get("token").getAsString(), none)
-                .getAsJsonObject("data").get("jewel").getAsLong());
+        assertEquals(before + 50, jewels(inviter));
+    }
+
+    @Test
+    public void aNewUserWhoCameWithoutAnInviteLinkRegistersAndTheInviterIsNotRewarded() throws Exception {
+        // The same account as in the invite test, so a reward paid without its code shows here.
+        JsonObject inviter = Screen.loginElsewhere("13800000004");
+        long before = jewels(inviter);
+        Screen.behindGate();
+        Screen screen = new Screen();
+        // A plain start carries no inviteCode; every other step matches the invite test.
+        screen.start(SplashActivity.class);
+        screen.click("agree_tv");
+        grantStorage(screen);
+        assertTrue(screen.texts(), screen.settleUntil(() -> screen.top() instanceof LoginActivity, 5000));
+
+        assertTrue(screen.signIn(unusedPhone()) instanceof MainActivity);
+
+        assertFalse(UserManager.getInstance().getUser().getName().isEmpty());
+        // Nobody invited this user, so the balance must stay exactly as it was.
+        assertEquals(before, jewels(inviter));
     }
 }
